Touches on the doubled view do not always land on the page point drawn under the finger. A tap in the right eye is measured from the left eye's rectangle, so it maps past the right edge of the page instead of onto the same spot as the matching tap in the left eye. In CROP mode each eye shows only the middle part of the page, but the touch is still scaled as if the whole page were shown, so taps away from the centre land on the wrong element. Both eyes and every stretch mode should map a touch to what is actually displayed there.

getAdjustedLocation maps a touch on the doubler onto the touchView it mirrors. It takes the left eye rectangle, clipLeft, subtracts its left and top, and scales by the ratio of the touchView size to that rectangle's size. Its own comment admits that points in the right half map beyond tw, and nothing in the method looks at srcRect, the source rectangle that adjustSize builds for CROP.

The right-eye problem comes straight from always measuring against clipLeft. adjustSize mirrors the two eyes: the left one is trimmed by pad on the outside and by gap on the inside, and the right one the other way round, with the same vertical offset. So a point in the right eye has a matching point in the left eye that shows the same page pixel, and both should give the same answer. Today the right one gives a value larger than tw.

The CROP problem is quieter. In CROP, adjustSize sets srcRect to the centred part of the bitmap whose aspect ratio matches half the view, and onDraw draws only that part into each eye. The method still treats the eye as showing the whole bitmap. Take a 1000 by 1000 view, a 1000 by 1000 bitmap, no padding or gap, and a touchView 1000 wide. srcRect runs from 250 to 750 and clipLeft from 0 to 500. A touch at x = 0 currently maps to 0, and one at x = 500 maps to 1000, although the pixels drawn there are columns 250 and 750. Only the exact centre, x = 250 mapping to 500, happens to be right.

For the eye, I pick the rectangle by comparing x with getWidth() / 2, the same midpoint where onSizeChanged places the divider. Testing x against clipRight.left would also work, but the midpoint splits the gap evenly. A touch in the gap then lands just past the inner edge of the nearer eye instead of far outside the page. With padding 50, no gap and tw 900, the left eye runs from 50 with width 450 and the right eye from 500. So x = 275 and x = 725 both map to 450, where the right one used to give 1350.

For CROP, I place the point inside srcRect first, then scale from bitmap size to touchView size. The fraction across the eye, (x - eye.left) / vw, times srcRect.width(), plus srcRect.left, gives the bitmap column. Multiplying that by tw / bitmap width gives the page coordinate, and the same goes for y with heights. I express it so tw is never a divisor, because a touchView of width 0 would otherwise produce NaN. In the example, x = 0 now gives 250 and x = 500 gives 750. This assumes the bitmap is a capture of touchView. That is probably how the activity feeds it, since it passes the geckoView as touchView.

I keep the existing formula untouched whenever srcRect is null, which is the case in NONE, STRETCH and FIT, and also in CROP before a bitmap arrives. Rewriting every mode through the bitmap path would produce the same numbers in exact arithmetic, but float rounding could drift. An existing test asserts an exact PointF of (0, 0) for a FIT left-eye touch at (50, 100) with padding 10. That result must stay bit-for-bit the same. The CROP branch also checks bitmap for null, because srcRect is only built from a bitmap. The clipLeft null guard still covers the time before the first layout.

Points outside the eyes, in the padding, the letterbox or the gap, still map outside 0..tw, as they already can today. Callers that want to ignore such touches can keep doing so. I also mend the javadoc, which claimed that only padding is applied, and I replace the comment about the right half. In adjustSize, I extend the remark on the null srcRect so it says that the null value also means the whole touchView for touch mapping.

A test should pin down the mirrored case: with padding or gap set, two touches at matching points in the two eyes must give equal results. It should also pin the CROP numbers above, where a 1000 by 1000 bitmap in a 1000 by 1000 view maps x = 0 to 250 and x = 500 to 750 against a 1000 wide touchView. And it should confirm that the existing FIT assertion still returns (0, 0).

@@ -155,7 +155,8 @@
 
         clipLeft = new Rect(0, 0, clipWidth, clipHeight);
         clipRight = new Rect(clipWidth, 0, viewWidth, viewHeight);
-        // A null source rectangle makes drawBitmap use the whole bitmap.
+        // A null source rectangle makes drawBitmap use the whole bitmap, and makes
+        // getAdjustedLocation map each eye onto the whole touch view.
         srcRect = null;
 
         // VR specifics (gap/padding)
@@ -267,7 +268,11 @@
     /**
      * In VR apps, touch events are based on viewport.
      * Calculate touch location aligned to actual viewport
-     * by applying padding adjustment. NOTE: Gap is not counted.
+     * by applying padding adjustment. Touches in the right
+     * half are measured from the right eye, so matching points
+     * in both eyes give the same location. In CROP mode only
+     * the cropped part of the page is shown, and the location
+     * is mapped into that part.
      *
      * @param x
      * @param y
@@ -280,14 +285,24 @@
         if (clipLeft == null) {
             return new PointF(x, y);
         }
-        int vw = clipLeft.width();
-        int vh = clipLeft.height();
+        // Each eye is measured from its own rectangle. The split is at the divider, so a point in
+        // the gap maps just past the inner edge of the nearer eye.
+        Rect eye = x >= getWidth() / 2 ? clipRight : clipLeft;
+        int vw = eye.width();
+        int vh = eye.height();
         int tw = touchView.getWidth();
         int th = touchView.getHeight();
-        // Maps a point in the left eye rectangle onto touchView. With left 50, vw 450 and tw 900,
-        // x = 275 maps to 450. Points in the right half map beyond tw.
-        float fx = 1.0f * (x - clipLeft.left) * tw / vw;
-        float fy = 1.0f * (y - clipLeft.top) * th / vh;
+        // Maps a point in the eye rectangle onto touchView. With left 50, vw 450 and tw 900,
+        // x = 275 maps to 450; in the right eye with left 500, x = 725 maps to 450 as well.
+        float fx = 1.0f * (x - eye.left) * tw / vw;
+        float fy = 1.0f * (y - eye.top) * th / vh;
+        if (srcRect != null && bitmap != null) {
+            // CROP shows only srcRect of the bitmap in each eye. The point is placed inside srcRect
+            // and then scaled from bitmap size to touchView size. With srcRect 250..750 of a 1000
+            // wide bitmap, an eye 500 wide and tw 1000, x = 0 maps to 250, not 0.
+            fx = (srcRect.left + (x - eye.left) * srcRect.width() / vw) * tw / bitmap.getWidth();
+            fy = (srcRect.top + (y - eye.top) * srcRect.height() / vh) * th / bitmap.getHeight();
+        }
         return new PointF(fx, fy);
     }
 
